The guarded continuation always begins in the suspended state, so the only thing a resume can do is hand the value on to the delegate. The resume logic already handles an undecided state, where a value arriving before the caller suspends would be kept for later, but nothing can start in that state and nothing can read the kept value back. Callers should be able to create the guard undecided, call getOrThrow to get either the suspension marker or a value that is already there (throwing if that value is a failure), and still have the delegate resumed at most once.

Right now the constructor always sets result to COROUTINE_SUSPENDED. resumeWith compares the current state against UNDECIDED first and, in that case, stores the value directly with a compare-and-set. That branch can never run, because no code path ever puts UNDECIDED into the field. Even if it could, a stored value would be stuck: the class offers no way to read result. The class comment already says "result goes from UNDECIDED to the value", so the structure promises this behaviour but doesn't deliver it.

The gap matters for the usual suspend pattern. The caller wraps its continuation, passes the guard to code that may call back at once on the same thread, and then asks whether to suspend. With the guard starting suspended, an immediate callback goes through the hand-off and resumes the delegate while the caller is still on the stack. The caller then has to return COROUTINE_SUSPENDED anyway, so an extra dispatch happens that was never needed.

I want two small additions. The first is a second constructor that takes the initial state. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so current callers that do new SafeContinuation(delegate) get exactly the same object as before. The second is getOrThrow. It reads result. If result is UNDECIDED, it tries to move it to COROUTINE_SUSPENDED and returns that marker when it succeeds. If resumeWith got there first, it re-reads the field, which can then only hold the stored value, or COROUTINE_SUSPENDED or RESUMED after a concurrent getOrThrow. RESUMED is reported as COROUTINE_SUSPENDED, because the value has already gone to the delegate. A stored value is passed through kotlin's ResultKt.throwOnFailure, so a failure result throws its exception and a success is returned as is. COROUTINE_SUSPENDED also passes through throwOnFailure unchanged.

I considered adding only a getter for result and letting callers interpret it. That would spread the UNDECIDED-to-suspended transition across callers. The transition has to be a compare-and-set on RESULT, because it races with resumeWith's own compare-and-set from UNDECIDED. Keeping it next to resumeWith, on the same updater and the same CoroutineSingletons markers, keeps the state machine in one place. I also considered validating initialResult. Passing anything besides UNDECIDED or COROUTINE_SUSPENDED is a caller error, but the class has always trusted its inputs, and a check would add a failure mode that nothing asked for.

The race between the two methods works out without touching resumeWith. If getOrThrow's compare-and-set wins, resumeWith's inner loop sees result is no longer UNDECIDED, the outer loop re-reads COROUTINE_SUSPENDED, and the value goes through the hand-off to the delegate, as the existing comment describes. If resumeWith wins, getOrThrow's compare-and-set fails, it reads the stored value and returns it. A second resumeWith after either outcome finds a stored value or RESUMED and hits "Already resumed", so the at-most-once guarantee holds.

Two examples. With the default constructor, getOrThrow returns COROUTINE_SUSPENDED and a later resumeWith("x") forwards "x" to the delegate. Today the same resumeWith("x") does the same, and there is no getOrThrow at all. With new SafeContinuation(d, UNDECIDED), resumeWith("x") stores "x" and getOrThrow returns "x", and the delegate is never called. Today that state can't be built, so the only possible result is the delegate receiving "x".

Beyond the constructor and the method, the import of kotlin.ResultKt is needed. The file header and the class comment both say result starts as COROUTINE_SUSPENDED. Both become false, so they should describe the optional UNDECIDED start and what getOrThrow does. The in-loop comments in resumeWith stay accurate. The field comment already lists UNDECIDED and a stored value.

Tests should cover these cases:
- The default constructor still forwards on the first resume and rejects the second.
- An undecided guard resumed before getOrThrow returns the value and never touches the delegate.
- An undecided guard asked first returns COROUTINE_SUSPENDED and then forwards on resume.
- A stored failure makes getOrThrow throw the carried exception.
- A concurrent resumeWith and getOrThrow on an undecided guard either deliver the value exactly once to the delegate, or return it from getOrThrow, never both.

@@ -1,12 +1,16 @@
 /*
  * Guards a continuation so that its delegate is resumed at most once. The result field starts at
- * COROUTINE_SUSPENDED and is changed afterwards only by compare-and-set through RESULT. The first
- * resumeWith turns it into RESUMED and only then forwards the value, and any later call finds
- * RESUMED and fails with "Already resumed". Caller frame and context both come from the delegate.
+ * COROUTINE_SUSPENDED, or at UNDECIDED when the caller asks for it, and is changed afterwards only
+ * by compare-and-set through RESULT. From UNDECIDED, the first resumeWith stores its value for
+ * getOrThrow, unless getOrThrow has already moved the field to COROUTINE_SUSPENDED. From
+ * COROUTINE_SUSPENDED, the first resumeWith turns it into RESUMED and only then forwards the value,
+ * and any later call finds RESUMED or the stored value and fails with "Already resumed". Caller
+ * frame and context both come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,7 +18,8 @@
 
 /**
  * Lets the wrapped continuation delegate be resumed at most once. result goes from UNDECIDED to the
- * value, or from COROUTINE_SUSPENDED to RESUMED. It starts as COROUTINE_SUSPENDED.
+ * value, from UNDECIDED to COROUTINE_SUSPENDED through getOrThrow, or from COROUTINE_SUSPENDED to
+ * RESUMED. It starts as COROUTINE_SUSPENDED unless another initial state is given.
  */
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
@@ -30,9 +35,42 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * initialResult is UNDECIDED when the caller may be resumed before it decides to suspend and
+     * then asks getOrThrow; COROUTINE_SUSPENDED behaves as the one-argument constructor.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        result = initialResult;
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED when no value is stored, so the caller suspends and the value
+     * later goes to the delegate. Otherwise returns the value stored by resumeWith, or throws the
+     * exception it carries when it is a failure.
+     */
+    public final Object getOrThrow() {
+        AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
-        result = suspended;
+        Object current = this.result;
+        if (current == undecided) {
+            // No value yet: commit to suspending so a later resumeWith hands off to the delegate.
+            if (updater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // resumeWith stored its value first, so read that instead.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            // The value already went to the delegate, so the caller only suspends.
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
     }
 
     @Override
